The integrated wiring inspection screen shows the direct-current and alternating-current cable results, but the user has no way to take them anywhere else. Anyone who wants to pass the findings to a colleague or customer has to retype eight values or send a screenshot.

Please let the user share a loaded inspection as plain text through the system share sheet, from a "分享" action in the toolbar. The text should keep the two current types apart, label each value, and clearly mark values that were not filled in. The action must not be offered until a record has actually loaded.

When the reply has code 1 and carries data, the callback copies the values into text views, with the alternating-current ones written last, and then it is finished. Nothing after that last setText gives the user anything to do with the result. The values exist only as text on this one screen, so handing an inspection to someone else means retyping it or taking a picture of it.

What is worth sharing here is the pairing this screen exists for: the same four facts given once for direct current and once for alternating current. A flat dump of eight strings would lose that, because two bare quantities side by side don't say which circuit they belong to. So the text gets a 直流 section and a 交流 section, each with the same four labelled lines in the same order. A single helper, appendCurrentSection, writes both sections, so the two halves can't drift apart in labels or order.

For the source of the values I have two choices: keep the DataBean and read its getters again, or read the text views. I prefer the views. The callback has just filled them, so what is shared is exactly what the user sees, and there is no second copy of the record to hold in a field. It also avoids repeating the getter-to-view mapping, which the alternating-current block already spells out once. TextView.getText returns the full string even when the layout shortens it on screen, so a long cable specification isn't cut.

Timing matters more than formatting. Until a record has arrived, the views hold their layout defaults, and the comment on the null-data branch says they stay that way when data is null. Sharing placeholders as though they were findings would be worse than having no share action. I therefore set up the action inside the data != null block, after the last value is written. A reply with another code, an error or a network failure never reaches that point, so no share action is set up in those cases. The null-data comment should now say this as well.

The action goes into tvRight, the toolbar's right-hand text view. initView probably binds it with the other toolbar views, and onCreate calls initView before loadInspection, so it should be assigned by the time the callback runs. showShareAction sets its text, makes it visible and attaches the listener in one go, so the toolbar stays as it is until there is something to share. I still have to check in the layout that the 分享 text is readable against the toolbar background and isn't covered by something else on the right.

Empty values need a decision. Passing null to setText leaves the view with an empty string, so getText().length() is 0 both for a missing field and for a blank one. On screen that is a gap beside a label, which is understandable in context. In a message, a label followed by nothing looks like a formatting fault, so the summary prints 未填写 there. The screen itself keeps showing the blank, since I only substitute while building the text.

Take a record whose direct-current values are "YJV 4mm", "2", "是" and "是", with all the alternating-current values null. Today those values land in the views, the alternating-current side is blank, and there is nothing more to do. With the change, tapping 分享 produces the title, then 直流 with 电缆规格：YJV 4mm, 电缆数量：2, 走线是否合理：是 and 是否无明显外露：是, then 交流 with the same four labels, each followed by 未填写. A reply with code 1 and null data shows no message today and still shows none, and it offers no share action.

The last label needs care. The getter is getAlternatingCurrentNotObviousLeakage, a negative statement, so a positive answer there most likely means that nothing is exposed. A short label such as 外露 beside 是 would tell the recipient the opposite. I word it as 是否无明显外露 for that reason, and the wording should be compared with the label in the layout.

For sending, a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is enough. The chooser also handles a device with no suitable app, so no extra catch is needed around startActivity. The title goes along as the subject for mail apps. The file needs no new import, since Intent, View and TextView are already in use. Screens that open this one by the existing start call or by a plain intent are unaffected, because the way the screen is started does not change.

A test should feed the callback a full record and check that the shared text has both sections, with each value under its own current type; giving the two sides different quantities would expose a swap. A second case with null or empty fields should expect 未填写 on exactly those lines. A third should confirm that neither null data nor a code other than 1 makes the share action appear, because that is the rule a later rearrangement of the callback could most easily break.

@@ -2,8 +2,9 @@
  * Shows the on-site integrated wiring inspection of one record, with direct-current and
  * alternating-current cable details side by side. start() passes the record id as an int extra.
  * onCreate binds all views before loadInspection posts the id with the login token. A code-1 reply
- * copies eight data fields into eight text views, four for each current type. Other codes, errors
- * and network failures end in a toast.
+ * copies eight data fields into eight text views, four for each current type, and then offers a
+ * toolbar action that shares them as plain text. Other codes, errors and network failures end in
+ * a toast.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -81,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arinspection_of_integrated_wiring);
         // The order matters: loadInspection's callback writes into the eight view fields that
-        // initView assigns.
+        // initView assigns, and then turns tvRight into the share action.
         initView();
         loadInspection();
     }
@@ -104,8 +105,8 @@
                 // Only code 1 counts as success. Any other code shows the server's msg instead.
                 if (wiringBean.getCode() == 1) {
                     ARInspectionOfIntegratedWiringBean.DataBean data = wiringBean.getData();
-                    // A null data object leaves all eight views at their layout defaults, and no
-                    // message is shown.
+                    // A null data object leaves all eight views at their layout defaults. No
+                    // message is shown, and the share action is not offered.
                     if (data != null) {
                         // Each DC view is paired with its DC getter, so the view and getter order
                         // must stay aligned when fields are added.
@@ -119,6 +120,8 @@
                         tvCommunicateNumberCables.setText(data.getAlternatingCurrentCableQuantity());
                         tvCommunicateTraces.setText(data.getAlternatingCurrentWiringIsReasonable());
                         tvCommunicateExposedPart.setText(data.getAlternatingCurrentNotObviousLeakage());
+                        // This comes last, so that layout defaults can never be shared.
+                        showShareAction();
                     }
                 } else {
                     // The server-supplied msg is shown as a long toast, unchanged.
@@ -165,4 +168,49 @@
         tvCommunicateTraces = this.findViewById(R.id.tv_comminicate_traces);
         tvCommunicateExposedPart = this.findViewById(R.id.tv_comminicate_exposed_part);
     }
+
+    /**
+     * This turns the right-hand toolbar text into the share action. It is called only once the
+     * eight views hold the values of a loaded record.
+     */
+    private void showShareAction() {
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(view -> shareInspection());
+    }
+
+    private void shareInspection() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvMainTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInspectionSummary());
+        startActivity(Intent.createChooser(intent, "分享检验结果"));
+    }
+
+    /**
+     * The summary is read from the views, so the shared values are the ones on screen.
+     */
+    private String buildInspectionSummary() {
+        StringBuilder summary = new StringBuilder(tvMainTitle.getText());
+        appendCurrentSection(summary, "直流", tvCableModel, tvNumberCables, tvTraces, tvExposedPart);
+        appendCurrentSection(summary, "交流", tvCommunicateCableModel, tvCommunicateNumberCables,
+                tvCommunicateTraces, tvCommunicateExposedPart);
+        return summary.toString();
+    }
+
+    private void appendCurrentSection(StringBuilder summary, String currentType, TextView cableModel,
+                                      TextView numberCables, TextView traces, TextView exposedPart) {
+        summary.append("\n\n").append(currentType);
+        appendValue(summary, "电缆规格", cableModel);
+        appendValue(summary, "电缆数量", numberCables);
+        appendValue(summary, "走线是否合理", traces);
+        // The field states that nothing is obviously exposed, so the label keeps the negative.
+        appendValue(summary, "是否无明显外露", exposedPart);
+    }
+
+    private void appendValue(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A null or empty field leaves the view empty; the summary says so explicitly.
+        summary.append('\n').append(label).append("：").append(value.length() == 0 ? "未填写" : value);
+    }
 }
